When someone taps "ADD TO SCHEDULE" on a schedule row, the label keeps saying "ADD TO SCHEDULE" until the whole list redraws. The row only reads the saved-schedule state while rendering, so a screen that changes the schedule from its click handler has to redraw the entire list just to flip one word. That is wasteful and leaves a stale label on screen. I want screens to be able to bring a row's add/remove label up to date in place right after the schedule changes. The "show on map" label must never be affected, and a recycled view must never get another item's state.

Right now getView is the only place that decides the add/remove text. It asks DataStore.getInstance(activity).isItemInMySchedule(item) and sets either "ADD TO SCHEDULE" or "REMOVE FROM SCHEDULE" on holder.addRemoveText. Both action labels share one click listener and carry the item as their tag. So the listener knows which item was tapped, but once it has changed the schedule there is no way to make that label show the new state except to render the row again.

The screens that use this row pass themselves, or an adapter-level listener, through setClickListener. Each builds a new ScheduleItemRow per item. After a tap, those screens probably notify their adapter so every visible row is rebuilt, because that is the only way the label changes today. The root cause is that the label-binding logic sits inline inside getView and is tied to a ViewHolder it has just looked up. Nothing outside a render can reach it.

My first step is to pull the label decision into one private static method, bindScheduleState, that takes the activity, the TextView and the ScheduleItem. getView calls it with holder.addRemoveText and item, so rendering behaves exactly as before. The two strings move into constants, ADD_LABEL and REMOVE_LABEL, with the same text, so the render path and the refresh paths cannot drift apart. The method is static and takes the item explicitly because one of the refresh paths starts from a bare view and has no row instance.

The first refresh path works from the clicked view. The listener's onClick already receives the label that was tapped, and that label's tag is the ScheduleItem. So a public static refreshAddRemoveLabel(Activity, View) is all a screen needs: after it changes the schedule, it passes the view it was given. This path does not depend on which row object is still around, or on whether the screen kept the row at all, and that fits how the callers create rows on the fly.

The catch is that the same listener also receives taps on findOnMapText, and that label carries the same item tag. If refreshAddRemoveLabel trusted the tag alone, a tap on "show on map" followed by a refresh call would overwrite the map label with schedule text. So the method checks three things, in this order: the view is a TextView, its id is R.id.addRemoveText, and its tag is a ScheduleItem. The instanceof test comes first, so a null view simply fails it rather than throwing on getId. The id comes from the same layout getView inflates. If any check fails, the method returns false and changes nothing, so a caller can pass every clicked view without branching first.

The second refresh path is for screens that hold on to the row object rather than the clicked view, for example after changing the schedule from somewhere other than the label. For that, the row remembers the view it last returned from getView, in a WeakReference<View> set just before return convertView. A weak reference keeps a row from pinning a discarded row view in memory. refreshScheduleState(Activity) takes the view back out of the reference, reads the ViewHolder from its tag, and updates the label only when holder.addRemoveText's tag is still this row's item. It returns whether it updated anything.

That identity check matters because of recycling. The list hands convertView from one position to another, so the view a row last bound may since have been rebound for a different item. Its holder's addRemoveText tag then points at the other item, the check fails, and the method leaves that view alone. It does not write this row's state over another item's label. The same check covers setItem: after the item is swapped, the bound view still carries the old item until the next getView, so a refresh before that render does nothing instead of showing a half-updated row. I note this on the item field's comment. If no view has been bound, the reference is null, or its view has been collected, the method returns false.

I considered having the row toggle the schedule itself inside its own click handling. That would need DataStore calls for adding and removing that this class does not use today. It would also take away the decision the screens make in their own listeners. Keeping the row read-only toward DataStore, and only offering ways to re-read its state, leaves every caller's current behaviour in place. I also considered updating both labels from one method, but the map label's text never depends on the schedule, so there is nothing to refresh there.

A concrete case: an item is not in the schedule, so getView shows "ADD TO SCHEDULE". The user taps it, and the screen's listener adds the item. Under the present lines the label still reads "ADD TO SCHEDULE" until the list renders the row again. With the new lines, the listener calls refreshAddRemoveLabel(activity, v). isItemInMySchedule now returns true, so the label reads "REMOVE FROM SCHEDULE" immediately, and no other row is touched. If the same listener is instead handed the "show on map" label, its id is not R.id.addRemoveText, so the call returns false and the map text stays as it is.

A recycling case: row A binds view V for item a. The user scrolls, and V is reused by row B for item b, so V's addRemoveText tag is now b. A later call to A.refreshScheduleState(activity) finds V through the weak reference, sees that the tag is b rather than a, and returns false. B.refreshScheduleState(activity) on the same view updates it from b's state. Existing callers that only construct rows, set a listener and call getView get exactly the same text, tags, listeners and map visibility as today. getItem, setClickListener and getSortName are untouched, and the class comment gains a sentence describing the in-place refresh.

Tests should pin down four things. First, refreshAddRemoveLabel flips the text on an addRemoveText view after the stored state changes. Second, it returns false and leaves the text alone for the showOnMapText view, even though that view has a ScheduleItem tag. Third, refreshScheduleState returns false before any getView, and false again once the returned view has been rebound through another row's getView. Fourth, the text getView produces for an item in and out of the schedule is still exactly "REMOVE FROM SCHEDULE" and "ADD TO SCHEDULE".

@@ -4,7 +4,9 @@
  * tag, and then rebinds every field from the current item on each call. The add/remove label reads
  * the saved-schedule state from DataStore on each render, and the map button's visibility follows
  * the selected event's map flag. A listener given through setClickListener is shared by both
- * action labels, which carry the item as their tag.
+ * action labels, which carry the item as their tag. After the listener changes the schedule, the
+ * add/remove label can be brought up to date in place, either from the clicked label or through
+ * the row's last bound view, without waiting for the list to redraw.
  */
 package com.velnotra.saltlakecomiccon.listrows;
 
@@ -22,11 +24,14 @@
 import com.velnotra.saltlakecomiccon.store.EventConfiguration;
 import com.velnotra.saltlakecomiccon.views.ScheduleItemBlurbView;
 
+import java.lang.ref.WeakReference;
+
 public class ScheduleItemRow implements ListRow {
 		
 	/**
 	 * Read on every getView call, so setItem changes what the next render shows without recreating
-	 * the row.
+	 * the row. Until that render, refreshScheduleState leaves a view still bound to the previous
+	 * item alone.
 	 */
 	private ScheduleItem item;
 	//a click listener that will be hooked into the "add/remove from schedule" and "show on map" buttons
@@ -35,6 +40,20 @@
 	 * Passed to the blurb view on each render; the one-argument constructor sets it to true.
 	 */
 	private boolean showImage;
+	/**
+	 * Label shown on the add/remove action while the item is not in the saved schedule.
+	 */
+	private static final String ADD_LABEL = "ADD TO SCHEDULE";
+	/**
+	 * Label shown on the add/remove action while the item is in the saved schedule.
+	 */
+	private static final String REMOVE_LABEL = "REMOVE FROM SCHEDULE";
+	/**
+	 * The row view most recently returned by getView. Held weakly so the row never keeps a
+	 * discarded view alive; the list may also have recycled it for another item since, which
+	 * refreshScheduleState checks before touching it.
+	 */
+	private WeakReference<View> boundView;
 	
 	public ScheduleItemRow(ScheduleItem item) {
 		this(item, true);
@@ -81,12 +100,8 @@
 		holder.findOnMapText.setTag(item);
 		
 		// Asked on every render, so the label matches the stored schedule whenever the list
-		// redraws.
-		if (!DataStore.getInstance(activity).isItemInMySchedule(item)) {
-			holder.addRemoveText.setText("ADD TO SCHEDULE");
-		} else {
-			holder.addRemoveText.setText("REMOVE FROM SCHEDULE");
-		}
+		// redraws; refreshScheduleState and refreshAddRemoveLabel ask again between redraws.
+		bindScheduleState(activity, holder.addRemoveText, item);
 		
 		if (EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap()) {
 			holder.showOnMapButton.setVisibility(View.VISIBLE);
@@ -94,6 +109,7 @@
 			holder.showOnMapButton.setVisibility(View.GONE);
 		}
 
+		boundView = new WeakReference<View>(convertView);
 		return convertView;
 	}
 	
@@ -121,6 +137,53 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Re-reads the saved-schedule state for this row's item and updates the add/remove label of
+	 * the view this row last bound, without waiting for the list to redraw. Does nothing if no
+	 * view has been bound yet, if that view is gone, or if the list has since recycled it for
+	 * another item.
+	 *
+	 * @return true if a label was updated
+	 */
+	public boolean refreshScheduleState(Activity activity) {
+		View view = boundView == null ? null : boundView.get();
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder.addRemoveText.getTag() != item) {
+			return false;
+		}
+		bindScheduleState(activity, holder.addRemoveText, item);
+		return true;
+	}
+
+	/**
+	 * Updates an add/remove label in place from the saved-schedule state of the item stored in
+	 * its tag. Meant to be called from the shared click listener with the clicked view, after the
+	 * listener has changed the schedule. Views that are not an add/remove label, such as the
+	 * "show on map" label, are left untouched.
+	 *
+	 * @return true if the view was an add/remove label and its text was updated
+	 */
+	public static boolean refreshAddRemoveLabel(Activity activity, View clickedView) {
+		if (!(clickedView instanceof TextView)
+				|| clickedView.getId() != R.id.addRemoveText
+				|| !(clickedView.getTag() instanceof ScheduleItem)) {
+			return false;
+		}
+		bindScheduleState(activity, (TextView) clickedView, (ScheduleItem) clickedView.getTag());
+		return true;
+	}
+
+	private static void bindScheduleState(Activity activity, TextView addRemoveText, ScheduleItem scheduleItem) {
+		if (!DataStore.getInstance(activity).isItemInMySchedule(scheduleItem)) {
+			addRemoveText.setText(ADD_LABEL);
+		} else {
+			addRemoveText.setText(REMOVE_LABEL);
+		}
+	}
+
 	@Override
 	public String getSortName() {
 		return item.getTitle();
